The dictionary panel's slide animations go stale. The slide-in distance is fixed by the orientation at the first show, the slide-out distance by the container height at the first hide, and the expand slide by the first slideDistance. A rotation, a new top offset or an expanded panel being hidden then makes the panel jump or slide by the wrong amount. Each show also spin-waits 200 ms on the UI thread, freezing the screen as the slide-in starts. Every show, hide and expand should move by the distance that fits the panel now, with no UI freeze.

The panel has three TranslateAnimation fields, showAnimation, hideAnimation and slideAnimation, and each is built the first time it is needed and reused forever after. In showPanel the distance comes from isPortrait at that first show and is one of the two collapsed-height dimensions. In hide it is container.getHeight() measured at the first hide, stored in panelHeight and baked into the animation. In updateLayout the expand slide uses whatever slideDistance was at the first expanded portrait layout. The comments next to each of these say so outright, so the caching is deliberate, but nothing ever invalidates it.

That breaks as soon as the geometry moves. The activity rotates while the panel stays alive: onConfigurationChanged rebuilds the layout and updateLayout resizes the container, but the next show still slides by the first orientation's collapsed height. If the panel was first shown in portrait and is later shown in landscape, it starts the portrait dimension below its place while the container is only the landscape height, so it either jumps or travels past its own edge. The hide is worse, because the first hide fixes the distance for good: hide a collapsed panel once, and later hide an expanded one, and the expanded panel slides out by only the collapsed height before it vanishes.

The expand slide has the sharpest mismatch because two values should agree and do not. updateLayout recomputes slideDistance on every call from the display height, topOffset and the status bar, and the field comment says SlideEndRunnable applies that value as the final height. The animation, though, keeps the distance from its first creation. Take the file's own numbers: a 1920 display and a 63 status bar. If the panel is first expanded with topOffset 0, slideDistance is 1920 minus 63, 1857, trimmed to 1856, and the animation is built for 1856. If setTopOffset(100) is called afterwards, as the text editor fragment does with its extension bar offset, the next expand computes 1756; SlideEndRunnable probably sets 1756 while the animation still starts 1856 below. After the change the animation is rebuilt for 1756 when the computed value changes to 1756.

The fix I want keeps the caching but ties each cached animation to the distance it was built for. Three int fields, showAnimationDistance, hideAnimationDistance and slideAnimationDistance, start at -1 and record that distance. Three small methods, obtainShowAnimation, obtainHideAnimation and obtainSlideAnimation, take the distance the caller has just worked out. Each returns the cached animation when the distance matches and builds a fresh one when it does not. The duration, fill-before settings and listeners stay as they are today: ShowAnimationListener, HideAnimationListener and SlideAnimationListener are still constructed with this, so whatever those listeners do at the end of an animation is unchanged.

I prefer this to two alternatives the code suggests. One is to drop the caching and build a new animation on every call, which is simpler but allocates a listener each time for no gain in the common case where nothing moved. The other is to null the three fields in onConfigurationChanged and setTopOffset. That covers rotation and offset changes but misses the hide case entirely, because the hide distance depends on whether the panel happened to be expanded, not on any event the panel receives. Comparing against the current distance catches every source of change with one rule.

The collapsed height is currently worked out in three separate places with the same if-else over the two dimension resources: showPanel through isPortrait, and updateLayout and resetToggle through the orientation field. A private collapsedHeight(boolean portrait) returns the right dimension, and all three use it. showPanel keeps asking isPortrait, since that is the question it asked before; updateLayout and resetToggle keep testing orientation against ORIENTATION_PORTRAIT. The landscape collapsed branch in updateLayout reads the landscape dimension directly, but in that branch animHeight already holds exactly that value, so it passes animHeight and the height comes from one path. None of these changes the height any branch sets.

In hide, panelHeight is now measured on every hide rather than once. resetToggle runs just before and calls setPanelHeight, but setLayoutParams only requests a layout; getHeight keeps returning the last laid-out size until the next pass. So an expanded panel is measured at its expanded height and slides out by all of it, which is what the old code did on its first hide and never again. One new edge case comes with measuring every time: if hide runs before the container has ever been laid out, getHeight is 0. The old code would then have cached a zero-distance animation for the panel's whole life. I fall back to the collapsed height for the current orientation when the measurement is not positive, so a hide that happens early still moves, and no zero is kept.

The busy-wait is the other part of the show path. After starting the slide-in, showPanel calls pauseBriefly, which spins on System.currentTimeMillis until 200 ms have passed. showPanel runs on the UI thread, reached from showList and showWebView, which UiMessageHandler calls. So for 200 ms nothing draws and no input is handled. A TranslateAnimation takes its start time from the first frame it draws, so the spin does not give the animation time to run; it holds the screen still and then the 300 ms slide begins. It was probably meant to let the slide-in settle, and it does the reverse. pauseBriefly is private and static and has no other caller in the class, so it goes, and with it the call at the end of showPanel.

In showPanel the two container checks collapse into one, since both only run when container is not null, and the animation passed to startAnimation is the one obtainShowAnimation returns. The popup branch is untouched: panel.display() is still called and no animation is built there. The OnGlobalLayoutListener is still added before either branch.

The comments have to follow the code. The note in showPanel that the show animation is built once at the first orientation, the note in hide that the distance is measured on the first hide and cached, and the note in updateLayout that the slide animation keeps the first slideDistance would all become false. Each is rewritten to say what now happens. The showPanel javadoc, which says the panel slides up by the collapsed panel height, stays true. The comment about landscape setting heights without animation stays true as well.

Nothing a caller sees changes shape. No public or package-visible member is renamed or retyped. The document fragment's calls to release, refresh, onConfigurationChanged, dismissDialog and isShowing, the text editor's search and setTopOffset, and the activity's hide all behave as before, except that the animations now use current distances and showing no longer blocks for 200 ms. The listener classes that read panel fields, such as container, slideDistance and showingList, still find them as they were. ConfigurationAwarePanel extends the class but cannot reach the private members being changed.

A test should pin a few things. Showing, hiding, rotating and showing again should give an animation whose starting Y delta equals the new orientation's collapsed height. Hiding a collapsed panel and then an expanded one should give two different hide distances, the second equal to the expanded container height. Expanding, calling setTopOffset with a new value and expanding again should give a slide animation whose starting delta equals the freshly computed slideDistance. Hiding before the first layout should give a non-zero distance. And showPanel should return without a 200 ms stall, which a timing check around showList can confirm.

Repeated shows in the same orientation still reuse one animation object, because the distance does not change. The same holds for repeated hides at the same height and repeated expands with the same offset, so the usual path allocates no more than before. The only cost is an int comparison per transition.

@@ -64,9 +64,16 @@
 	 */
 	Rect visibleRect = null;
 	
+	/**
+	 * Cached animations; each is rebuilt when the distance it was built for no longer matches the
+	 * distance the panel needs now.
+	 */
 	private TranslateAnimation hideAnimation = null;
 	private TranslateAnimation showAnimation = null;
 	private TranslateAnimation slideAnimation = null;
+	private int hideAnimationDistance = -1;
+	private int showAnimationDistance = -1;
+	private int slideAnimationDistance = -1;
 	
 	private Handler uiHandler = null;
 	protected DictionaryManager manager = null;
@@ -307,49 +314,74 @@
 		}
 		else
 		{
-			// The show animation is built once, using the orientation at the first show, and
-			// reused after that.
-			if (this.showAnimation == null) {
-				int animHeight = 0;
-				if (isPortrait(this.activity)) {
-					animHeight = this.activity.getResources().getDimensionPixelSize(DimenRes.panelHeightPortrait);
-				} else {
-					animHeight = this.activity.getResources().getDimensionPixelSize(DimenRes.panelHeightLandscape);
-				} 
-				
-				// Starts animHeight pixels below the panel's place and moves to zero offset;
-				// fill-before holds the start position before the animation begins.
-				this.showAnimation = new TranslateAnimation(0f, 0f, animHeight, 0f);
-				this.showAnimation.setDuration(animationDuration);
-				this.showAnimation.setFillBefore(true);
-				this.showAnimation.setAnimationListener(new ShowAnimationListener(this));
-			}
+			// The distance follows the current orientation on every show, so a rotation between
+			// two shows does not leave the panel sliding in by the old orientation's height.
+			TranslateAnimation animation = obtainShowAnimation(collapsedHeight(isPortrait(this.activity)));
 			
 			if (this.container != null) 
 			{
-				container.setVisibility(View.VISIBLE);			
-			}
-			
-			if (this.container != null) 
-			{
-				container.startAnimation(this.showAnimation);
-			}
-		}
-		
-		pauseBriefly();
-	}
-	
-	// Busy-waits for 200 ms.
-	private static void pauseBriefly() {
-		long refTime = System.currentTimeMillis();
-		
-		while (true) {
-			long currentTime = System.currentTimeMillis();
-			long gap = currentTime - refTime;
-			if (gap >= 200) {
-				break;
-			}
-		}
+				container.setVisibility(View.VISIBLE);
+				container.startAnimation(animation);
+			}
+		}
+	}
+	
+	/**
+	 * Collapsed panel height from the dimension resources, for portrait or landscape.
+	 */
+	private int collapsedHeight(boolean portrait) {
+		if (portrait) {
+			return this.activity.getResources().getDimensionPixelSize(DimenRes.panelHeightPortrait);
+		}
+		
+		return this.activity.getResources().getDimensionPixelSize(DimenRes.panelHeightLandscape);
+	}
+	
+	/**
+	 * Slide-in animation for the given distance, rebuilt when the distance changes. It starts
+	 * distance pixels below the panel's place and moves to zero offset; fill-before holds the
+	 * start position before the animation begins.
+	 */
+	private TranslateAnimation obtainShowAnimation(int distance) {
+		if (this.showAnimation == null || this.showAnimationDistance != distance) {
+			this.showAnimation = new TranslateAnimation(0f, 0f, distance, 0f);
+			this.showAnimation.setDuration(animationDuration);
+			this.showAnimation.setFillBefore(true);
+			this.showAnimation.setAnimationListener(new ShowAnimationListener(this));
+			this.showAnimationDistance = distance;
+		}
+		
+		return this.showAnimation;
+	}
+	
+	/**
+	 * Slide-out animation for the given distance, rebuilt when the distance changes.
+	 */
+	private TranslateAnimation obtainHideAnimation(int distance) {
+		if (this.hideAnimation == null || this.hideAnimationDistance != distance) {
+			this.hideAnimation = new TranslateAnimation(0f, 0f, 0f, distance);
+			this.hideAnimation.setDuration(animationDuration);
+			this.hideAnimation.setAnimationListener(new HideAnimationListener(this));
+			this.hideAnimationDistance = distance;
+		}
+		
+		return this.hideAnimation;
+	}
+	
+	/**
+	 * Expanding slide animation for the given distance, rebuilt when the distance changes so it
+	 * matches the height SlideEndRunnable applies afterwards.
+	 */
+	private TranslateAnimation obtainSlideAnimation(int distance) {
+		if (this.slideAnimation == null || this.slideAnimationDistance != distance) {
+			this.slideAnimation = new TranslateAnimation(0f, 0f, distance, 0f);
+			this.slideAnimation.setDuration(animationDuration);
+			this.slideAnimation.setFillBefore(true);
+			this.slideAnimation.setAnimationListener(new SlideAnimationListener(this));
+			this.slideAnimationDistance = distance;
+		}
+		
+		return this.slideAnimation;
 	}
 	
 	/**
@@ -394,14 +426,14 @@
 				// Collapsing first means the panel comes back collapsed on the next show.
 				resetToggle();
 				
-				if (this.hideAnimation == null) {
-					// The hide distance is the container height measured on the first hide, then
-					// cached with the animation.
-					panelHeight = container.getHeight();
-					this.hideAnimation = new TranslateAnimation(0f, 0f, 0f, panelHeight);
-					this.hideAnimation.setDuration(animationDuration);
-					this.hideAnimation.setAnimationListener(new HideAnimationListener(this));
+				// The hide distance is the container height measured on every hide, so an expanded
+				// panel slides out by its full height. Before the first layout pass the height is
+				// still zero, and the collapsed height for the current orientation is used instead.
+				panelHeight = container.getHeight();
+				if (panelHeight <= 0) {
+					panelHeight = collapsedHeight(this.orientation == Configuration.ORIENTATION_PORTRAIT);
 				}
+				TranslateAnimation animation = obtainHideAnimation(panelHeight);
 				
 				if (this.container != null) {
 					this.container.setVisibility(View.GONE);
@@ -409,7 +441,7 @@
 				}
 				
 				if (this.container != null) {
-					this.container.startAnimation(this.hideAnimation);
+					this.container.startAnimation(animation);
 				}
 			}
 
@@ -490,12 +522,7 @@
 		// keep the height even
 		slideDistance -= slideDistance % 2;
 		
-		int animHeight = 0;
-		if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			animHeight = this.activity.getResources().getDimensionPixelSize(DimenRes.panelHeightPortrait);
-		} else {
-			animHeight = this.activity.getResources().getDimensionPixelSize(DimenRes.panelHeightLandscape);
-		}
+		int animHeight = collapsedHeight(this.orientation == Configuration.ORIENTATION_PORTRAIT);
 		
 		if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait expanded: the layout is reinflated. With animate, the container is shifted
@@ -507,16 +534,9 @@
 							
 				if (animate == true) {
 					this.container.setTranslationY(topOffset + 1);
-					// The slide animation keeps the slideDistance from its first creation.
-					if (this.slideAnimation == null) {
-						this.slideAnimation = new TranslateAnimation(0f, 0f, slideDistance, 0f);
-						this.slideAnimation.setDuration(animationDuration);
-						this.slideAnimation.setFillBefore(true);
-						
-						this.slideAnimation.setAnimationListener(new SlideAnimationListener(this));
-					}
-					
-					this.container.startAnimation(this.slideAnimation);
+					// The slide animation follows the slideDistance just computed, so a later
+					// topOffset or a rotation does not leave it sliding over a stale distance.
+					this.container.startAnimation(obtainSlideAnimation(slideDistance));
 				}
 			} else {
 				// Portrait collapsed: the fixed collapsed height from resources.
@@ -532,7 +552,7 @@
 				inflateTabletLayout();
 				this.toggleButton.setImageResource(DrawableIds.toggleExpanded);
 			} else {
-				setPanelHeight(this.activity.getResources().getDimensionPixelSize(DimenRes.panelHeightLandscape));
+				setPanelHeight(animHeight);
 				inflateTabletLayout();
 				this.toggleButton.setImageResource(DrawableIds.toggleCollapsed);
 			}
@@ -655,13 +675,7 @@
 		
 		if(useDialogPanel == false)
 		{
-			int animHeight = 0;
-			if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				animHeight = this.activity.getResources().getDimensionPixelSize(DimenRes.panelHeightPortrait);
-			} else {
-				animHeight = this.activity.getResources().getDimensionPixelSize(DimenRes.panelHeightLandscape);
-			}
-			setPanelHeight(animHeight);
+			setPanelHeight(collapsedHeight(this.orientation == Configuration.ORIENTATION_PORTRAIT));
 		}
 	}
 
